The loader for the upload pickers walks the media store twice, once for files and once for buckets. Each walk spells out its own newest-first sort order, null-cursor check and row loop, so a change to one can easily miss the other. The file listing also buries its two alternative sets of columns, audio and photo or video, deep inside that loop. Please have the shared walk exist once and make the per-type column reading easy to follow. The pickers must get the same items, order, counts, partial results after a failure and log messages as today.

`loadMedia` and `loadBuckets` do different jobs with the rows they get, but they obtain those rows in the same way. Each opens a cursor in try-with-resources, sorts on `DATE_ADDED` with `" DESC"`, tests the cursor for null, and then runs a `moveToNext` loop. Only the projection, the selection and the work done per row really differ. Everything else is the same procedure written out twice.

That matters because the sort order is not decoration. In `loadMedia` the number given to each `DeviceMediaData` is the list size before adding, so it follows the order of the rows. In `loadBuckets` the first row seen for a bucket creates its entry, so the newest file wins only because the rows arrive newest first. Both results rest on one rule that is stated in two query calls, and nothing stops the two from drifting apart.

The null handling shows a small drift already. `loadMedia` returns the list it has prepared, while `loadBuckets` returns a separate new `ArrayList`. Both results are empty, so there is no fault, but a reader has to compare two early exits to learn that. If a null cursor simply counts as no rows, neither method needs an early exit: `loadMedia` reaches `return list`, and `loadBuckets` reaches `new ArrayList<>(buckets.values())` over an empty map.

The other awkward part is the branch on `fileType == 3`. It sits inside a loop inside a try, with five audio setters on one side and five setters plus `setFavoriteIfAvailable` on the other. The decision being made is simple: an item carries one set of columns or the other. The length of the two arms hides that, and it also pushes `list.add(media)` a long way from where the item is created.

I want one private method, `forEachNewestFirst`, that owns the query, the sort order, the null case, the loop and the closing of the cursor. It takes the URI, projection, selection and arguments, plus a small callback, `RowReader`, that receives the cursor positioned on each row. The two loaders then state only what they ask for and what they do with a row. The two column sets become `readAudioColumns` and `readVisualColumns`, which leaves the branch with one call on each side.

A lighter option is a helper that only builds the cursor and leaves the loop to its callers. That would centralise the sort order, but both methods would still repeat the resource block, the null test and the loop, which is most of the duplication. Going the other way, I could fold both loaders into one method with a flag for grouping. That would mix one entry per file with one entry per bucket, and the result would be harder to read than what is there now.

I use a private callback interface instead of `java.util.function.Consumer`. On Android that type depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on either. A nested interface with one method avoids the question. The lambdas themselves need Java 8 language level, which is probably already set for a project on androidx, but the build has to confirm it.

The catch blocks stay in the two loaders on purpose. It is tempting to move them into the shared method as well, but `loadBuckets` logs its own text, `loadBuckets() uri=%s`, and a shared catch would need that text handed in or would have to change it. Leaving them also keeps the failure policy beside the collection it protects. `forEachNewestFirst` therefore catches nothing, and its comment says that exceptions reach the caller.

Partial results deserve a concrete check. Suppose a file query has three rows and reading the third throws. Under the present lines the first two items are already in `list`, the catch takes the exception, and the method returns two items. Under the new lines the callback has added the same two items, the exception leaves `forEachNewestFirst` after the cursor is closed, and the catch in `loadMedia` takes it. The return value is again those two items, numbered 0 and 1.

For buckets, take rows belonging to A, B, A, newest first. Today the first row creates A with position 0 and count 1, the second creates B with position 1 and count 1, and the third raises A to 2. The result is A with 2, then B with 1. The callback runs the same statements for the same rows in the same order, so the new result is identical, and A still holds the data path of its first row.

For a null cursor, `loadMedia` returns an empty list today through its early exit. In the new form the loop condition is `cursor != null && cursor.moveToNext()`, so it is false at once, and try-with-resources does not try to close a null resource. No row reaches the callback and both loaders return an empty, modifiable list, as they do now. An exception thrown by the query call itself still ends up in the same catch, because the call to the shared method is inside the try.

Lambdas bring one language constraint: captured locals must be effectively final. `list`, `buckets`, `uri` and `fileType` are only read or added to, which is fine. `selection` and `selectionArgs` are assigned inside the condition for the bucket id, so a callback could not capture them, but they go in as ordinary arguments evaluated before the loop starts. `RowReader.read` declares no checked exception, so I also have to check that `setFavoriteIfAvailable` declares none. That is probably so for a model setter.

Nothing outside the class has to move. The music screen creates the loader with type 5 and a bucket id, and the upload grid creates it with types 2 and 3; the constructor they use is untouched and every new member is private. The column readers can be static because they need only the cursor and the item. They keep the present setters and column names in the present order, including the existing spelling of `setDulation`.

A test should feed a stub content resolver and pin the observable results, not the helper. It should check that both loaders ask for `DATE_ADDED` descending, that a null cursor gives an empty list, that rows A, B, A give counts 2 and 1 in that order, and that a failure on a later row keeps the earlier items. One audio row and one photo row should confirm that each fills only its own set of fields. Closing the cursor after both a normal and a failing walk is worth asserting too.

@@ -77,14 +77,8 @@
             selection = groupColumn + "=?";
             selectionArgs = new String[] { bucketId };
         }
-        // Newest first, as the device gallery shows them.
-        try (Cursor cursor = cr.query(uri, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // With a null cursor the empty list is returned, and try-with-resources skips the
-            // close for a null resource.
-            if (cursor == null) {
-                return list;
-            }
-            while (cursor.moveToNext()) {
+        try {
+            forEachNewestFirst(uri, null, selection, selectionArgs, cursor -> {
                 // The value passed is the list size before adding, which is the index the item
                 // takes, so items number 0, 1, 2 in newest-first order.
                 DeviceMediaData media = new DeviceMediaData(list.size());
@@ -97,31 +91,43 @@
                 media.setAddedDate(getLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
                 media.setModifiedDate(getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED));
                 media.setMediaUri(ContentUris.withAppendedId(uri, id));
-                // Audio rows fill album, title, artist and duration, while photo and video rows
-                // fill bucket, taken date and size in pixels, so each item carries only one of the
-                // two sets.
+                // Each item carries only one of the two column sets.
                 if (fileType == 3) {
-                    media.setAlbumId(getLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
-                    media.setAlbum(getString(cursor, MediaStore.Audio.Media.ALBUM));
-                    media.setTitle(getString(cursor, MediaStore.Audio.Media.TITLE));
-                    media.setArtist(getString(cursor, MediaStore.Audio.Media.ARTIST));
-                    media.setDulation(getLong(cursor, MediaStore.Audio.Media.DURATION));
+                    readAudioColumns(cursor, media);
                 } else {
-                    media.setBucketId(getString(cursor, MediaStore.MediaColumns.BUCKET_ID));
-                    media.setName(getString(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                    media.setTakenDate(getLong(cursor, MediaStore.MediaColumns.DATE_TAKEN));
-                    media.setWidth(getInt(cursor, MediaStore.MediaColumns.WIDTH));
-                    media.setHeight(getInt(cursor, MediaStore.MediaColumns.HEIGHT));
-                    media.setFavoriteIfAvailable(cursor);
+                    readVisualColumns(cursor, media);
                 }
                 list.add(media);
-            }
+            });
         } catch (Exception e) {
             // Any exception ends the loop but keeps the items already added; it is only logged at
             // debug level.
             Timber.d(e, "loadMedia() uri=%s, bucketId=%s", uri, bucketId);
         }
         return list;
+    }
+
+    /**
+     * Fills what only audio rows have: album, title, artist and duration.
+     */
+    private static void readAudioColumns(Cursor cursor, DeviceMediaData media) {
+        media.setAlbumId(getLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
+        media.setAlbum(getString(cursor, MediaStore.Audio.Media.ALBUM));
+        media.setTitle(getString(cursor, MediaStore.Audio.Media.TITLE));
+        media.setArtist(getString(cursor, MediaStore.Audio.Media.ARTIST));
+        media.setDulation(getLong(cursor, MediaStore.Audio.Media.DURATION));
+    }
+
+    /**
+     * Fills what only photo and video rows have: bucket, taken date, size in pixels and the favorite mark.
+     */
+    private static void readVisualColumns(Cursor cursor, DeviceMediaData media) {
+        media.setBucketId(getString(cursor, MediaStore.MediaColumns.BUCKET_ID));
+        media.setName(getString(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        media.setTakenDate(getLong(cursor, MediaStore.MediaColumns.DATE_TAKEN));
+        media.setWidth(getInt(cursor, MediaStore.MediaColumns.WIDTH));
+        media.setHeight(getInt(cursor, MediaStore.MediaColumns.HEIGHT));
+        media.setFavoriteIfAvailable(cursor);
     }
 
     /**
@@ -136,11 +142,8 @@
         String[] projection = new String[] {
             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA
         };
-        try (Cursor cursor = cr.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null) {
-                return new ArrayList<>();
-            }
-            while (cursor.moveToNext()) {
+        try {
+            forEachNewestFirst(uri, projection, null, null, cursor -> {
                 // A null bucket id is a valid map key, so rows without one collect in a single
                 // entry.
                 String id = getString(cursor, MediaStore.MediaColumns.BUCKET_ID);
@@ -159,11 +162,34 @@
                 // Every row, the first included, adds one: rows of buckets A, B, A in that order
                 // give A with count 2 listed first and B with count 1.
                 bucket.setCount(bucket.getCount() + 1);
-            }
+            });
         } catch (Exception e) {
             Timber.d(e, "loadBuckets() uri=%s", uri);
         }
         return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Queries the URI newest first, as the device gallery shows its files, and hands each row to the reader.
+     * Exceptions reach the caller, which decides what to do with the rows read so far.
+     */
+    private void forEachNewestFirst(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                    RowReader reader) {
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        try (Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            // A null cursor counts as no rows, and try-with-resources skips the close for a null
+            // resource.
+            while (cursor != null && cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        }
+    }
+
+    /**
+     * Takes one row; the cursor stands on it and must not be moved or closed.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
     }
 
     /**
